The torch blink depends on the camera id stored in preferences, and it fails quietly when that id is no good on the current device. If the id is unknown to the camera service, or belongs to a camera without a flash, every on-step stays dark and the user misses the alert. In both cases the blink should use the first camera that has a flash, and `TorchController.torchCameraId` should then hold the id of that camera. Usable ids and the "2" setting for all flash cameras must work as before, and the stored preference must stay untouched. A device without any flash should simply stay dark.

Each on-step copies `manager.appPreferences.flashCameraId.toString()` straight into `TorchController.torchCameraId` and trusts it. Unless the value is "2", the step asks `getCameraCharacteristics` about that id and calls `setTorchMode` only if `FLASH_INFO_AVAILABLE` is true. Nothing in between asks whether the id makes sense on this device.

There are two ways for that to go wrong. An id that the camera service does not know makes `getCameraCharacteristics` throw `IllegalArgumentException`, so `setTorchMode` is never reached. An id that is known but has no flash fails the `FLASH_INFO_AVAILABLE` check, and then nothing happens at all, not even a stack trace. In both cases the loop goes on, so the pass looks normal from the inside while the user sees no light. For an alert, that is the worst way to fail.

Take a device with camera "0", which has a flash, and camera "1", which has none. With "7" stored, the present code puts "7" in `torchCameraId`, gets the exception and lights nothing. With "1" stored, it reads a flash value that is not true and lights nothing either. What I want in both cases is that the scan reaches "0", `torchCameraId` becomes "0" and `setTorchMode("0", true)` runs. With "0" stored, the first check succeeds, no scan takes place and the same camera is lit as today.

I test the stored id first and look through `cameraIdList` only if that test fails. Checking whether the stored id is a member of `cameraIdList` would look simpler, but it could reject an id that the service accepts without listing it, and such an id works today. Asking for the characteristics is the question the present code already asks, so any id that passes now keeps passing. It also covers the camera without a flash, which a membership check would let through.

The value "2" needs care because it is a setting for all flash cameras as well as a possible camera id. I return it before any flash check, so a device whose camera "2" has no flash, or which has no camera "2", still gets the all-camera branch. The scan itself can also return "2", if that is the first camera with a flash. The `charId == "2"` branch then runs and lights every flash camera, which includes the one that was found, so the alert is still visible.

The shared field has to follow the camera that is really lit. `turnOffTorch` probably reads `torchCameraId` to decide what to switch off, so lighting "0" while the field says "7" could leave the torch on. I therefore store the resolved id, and keep the stored id only when there is no usable camera. Anything that treats the field as an exact copy of the preference would notice the difference, which still has to be checked. I do not write the fallback back to preferences, because the user's choice may become valid again, for example when an external camera returns.

The two exceptions deserve different treatment. `IllegalArgumentException` from the characteristics query means that the id is wrong, so I print it, as happens today, and treat the camera as unusable. `CameraAccessException` means that the service could not answer just then, and moving to another camera on a passing error would be surprising. I let it reach the existing catch, so that step stays dark and the next on-step tries again. One small consequence is that `torchCameraId` then keeps its previous value, because the resolution finishes before the assignment.

If no camera has a flash and the stored id is not "2", or `getCameraManager()` returns null, the resolved id is null and the single-camera branch is skipped. Resolving on every on-step repeats the scan for a bad id, but it preserves the rule that a preference change applies on the next on-step. Remembering the answer would need some way to notice such a change, and the scan only covers a handful of cameras. A good id costs one characteristics query, the same as now.

A test should use a fake camera manager with "0" and "1" as above and pin down that "7" and "1" both light "0" and leave "0" in `torchCameraId`. It should also check that "0" stays "0", that "2" still goes to all flash cameras, and that a device without a flash never sees a `setTorchMode` call. A last case should throw `CameraAccessException` for the stored camera and confirm that no other camera is lit in its place.

@@ -1,6 +1,7 @@
 /*
  * Drives one blink pass of the torch through the camera2 CameraManager obtained from
- * TorchController. Each on-step rereads the chosen camera id from preferences into the shared
+ * TorchController. Each on-step rereads the chosen camera id from preferences, swaps an id without
+ * a usable flash for that of the first flash camera, puts the result into the shared
  * TorchController.torchCameraId and lights either that camera or every flash camera; torchRepeater
  * calls this pass repeatedly on Dispatchers.IO.
  */
@@ -8,6 +9,7 @@
 
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
 import kotlinx.coroutines.delay
 import app.sounds2.TorchController
 
@@ -32,9 +34,12 @@
             try {
                 val cm = manager.getCameraManager()
                 val camIds = cm?.cameraIdList
-                // Stored in a shared static field, so a preference change applies on the next
-                // on-step.
-                TorchController.torchCameraId = manager.appPreferences.flashCameraId.toString()
+                // Read again on every on-step, so a preference change applies on the next one.
+                val storedId = manager.appPreferences.flashCameraId.toString()
+                val usableId = cm?.findTorchCameraId(storedId)
+                // The shared static field gets the id that is really lit; without a usable
+                // camera it gets the stored id.
+                TorchController.torchCameraId = usableId ?: storedId
                 val charId = TorchController.torchCameraId
                 // "2" turns on the torch of every camera that has a flash
                 if (charId == "2" && camIds != null) {
@@ -48,18 +53,9 @@
                             cm3?.setTorchMode(id, true)
                         }
                     }
-                } else {
-                    val cm4 = manager.getCameraManager()
-                    // An id unknown to the camera service throws IllegalArgumentException, caught
-                    // below.
-                    val characteristics = cm4?.getCameraCharacteristics(TorchController.torchCameraId)
-                    if (characteristics?.get(
-                            CameraCharacteristics.FLASH_INFO_AVAILABLE
-                        ) == true
-                    ) {
-                        val cm5 = manager.getCameraManager()
-                        cm5?.setTorchMode(TorchController.torchCameraId, true)
-                    }
+                } else if (usableId != null) {
+                    // usableId is null when no camera has a flash; the step then stays dark.
+                    cm?.setTorchMode(usableId, true)
                 }
             } catch (e: CameraAccessException) {
                 // Camera errors are only logged; the step still pauses and the loop goes on.
@@ -72,3 +68,27 @@
         i++
     }
 }
+
+/**
+ * Returns [storedId] if it is "2" (every flash camera) or names a camera with a flash,
+ * otherwise the id of the first camera that has one, or null if there is none.
+ */
+private fun CameraManager.findTorchCameraId(storedId: String): String? {
+    if (storedId == "2" || hasFlash(storedId)) {
+        return storedId
+    }
+    return cameraIdList.firstOrNull { hasFlash(it) }
+}
+
+/**
+ * Tells whether camera [id] has a flash. An id unknown to the camera service counts as having
+ * none; a CameraAccessException is left to the caller, as it says nothing about the id.
+ */
+private fun CameraManager.hasFlash(id: String): Boolean {
+    return try {
+        getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+        false
+    }
+}
